After an account or register login on the login screen, a user whose account has no phone always gets the phone-binding dialog before the real-name check. A game cannot skip that step. Some games do not want the binding prompt at all, or want to hold it back for some players, and today the only route is to avoid the screen's login callback altogether. The game should be able to turn the binding offer off on the login manager, so that such logins go straight to the real-name check. The current behaviour stays the default.

The inner LoginCallback decides what follows a successful screen login. After the screen's listener closes the screen, it looks at the login type and at the user's phone. For TYPE_ACCOUNT or TYPE_REGISTER with an empty phone, it shows MobileAuthDialog, but only when the stored context is an Activity. Every other case calls GameSdk's checkRealName. The only inputs to that choice are the type and the response. Nothing lets the game take part, so the binding offer is fixed for every game that uses the login screen.

The game does have a handle for settings like this. LoginManager is a process-wide singleton, and games already reach it through getInstance to call startLogin. A switch stored on that singleton is the natural place. It lasts as long as the login state it governs, it needs nothing new in the static login methods, and every LoginCallback already reads outer fields such as context, because it is a non-static inner class.

I considered passing the choice through startLogin as an extra argument. That would put the setting next to the StatusCallback. But the LoginCallback instances are built by the login views and RegisterActivity, not by startLogin. The value would still have to be parked on the singleton for them to read. An extra startLogin signature would also be a second entry point for the same thing. I also considered a flag on the LoginCallback constructor. That would push the decision into every view that builds one, and the game never builds these callbacks itself. A plain field with a setter and a getter on the manager is the smallest thing that reaches every screen login.

The field defaults to true, so a game that never touches it gets exactly today's behaviour. That matters because ZendaNixSDKManager and GameSdk both start logins through startLogin and know nothing of the new option. The setter only assigns the field. It does not reset on startLogin. That matches how statusCallback is already kept across logins, and it means a game can set it once at start-up. The field lives on the instance, so a game has to go through getInstance to reach it. The getInstance context only matters on the first call, so the context the game passes there is harmless.

In onSuccess the condition gains one more factor in front: the offer must be on, the type must be account or register, and the phone must be empty. If any of these fails, the else branch runs and checkRealName is called. With the offer off, an account without a phone therefore goes to the real-name check. One detail follows from this. Today, with the offer on and a non-Activity stored context, neither the dialog nor the real-name check runs. With the offer off, the real-name check runs whatever the context is, because the instanceof test sits inside the branch that is no longer taken. I think that is the right result: the step the game asked for is the one that runs. The behaviour with the offer on stays as it is.

The flag is read when onSuccess runs, not when the LoginCallback is constructed. If a game flips it while the screen is open, the next successful login follows the new value. A login whose onSuccess has already run is not affected. I say this in the setter's comment so nobody expects a retroactive effect. The field is not volatile. Both the setter and onSuccess probably run on the main thread, since the response callback drives UI from it. That is an assumption about PostRequestTask, but apart from the synchronized block in getInstance nothing else here guards against threads either.

Two examples make the effect concrete. Take an account login that succeeds with an empty phone, while the stored context is the game's Activity. With the offer at its default, the condition is true and MobileAuthDialog is shown, as now. With setPhoneBindingOffered(false), the condition is false and checkRealName is called directly. A phone-code login, TYPE_PHONE_CODE, already fails the type test and goes to checkRealName in both cases. So the option changes nothing for the phone logins.

Nothing else in the login path changes. send, onLogin, the saved accounts, the StatusCallback reports and the failure toast do not read the flag. So the user is set, the account is saved, the service starts and onResult is reported exactly as before. Only the step after the screen closes differs.

Several comments need mending so they stay true. The file header says LoginCallback chains a screen login into the phone-binding or real-name step, and it should mention that the offer can be turned off. LoginCallback's own doc describes the binding offer as unconditional. The inline comment in onSuccess says account and register logins with an empty phone get the offer, which is no longer true once the offer is off. Each of them gets the condition spelled out.

A test should pin down three things. The default is on, so isPhoneBindingOffered returns true on a fresh instance, and an account login without a phone reaches MobileAuthDialog. After setPhoneBindingOffered(false), the same login reaches checkRealName even when the stored context is not an Activity. Register logins follow the same rule, and phone logins reach checkRealName in both states.

@@ -5,7 +5,8 @@
  * onLogin before the caller's callback. RegisterActivity registers itself through setScreen when
  * it is created and clears it when it is destroyed, so while it lives, requests show their loading
  * dialog and toasts on it; otherwise they fall back to the stored context. The inner LoginCallback
- * chains a screen login into the phone-binding or real-name step.
+ * chains a screen login into the phone-binding or real-name step. The game can turn the
+ * phone-binding offer off, in which case every screen login goes straight to the real-name step.
  */
 package com.veldezo.zendanix.sdk.game.login;
 
@@ -74,6 +75,12 @@
      * static methods still report to the same callback.
      */
     private StatusCallback statusCallback;
+    /**
+     * Whether a screen login of an account without a phone is offered the phone binding before the
+     * real-name check. On by default; kept on the singleton, so it holds for every later login
+     * until the game changes it.
+     */
+    private boolean phoneBindingOffered = true;
 
     private LoginManager(Context context) {
         this.context = context;
@@ -119,6 +126,23 @@
      */
     public void setScreen(Activity screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Turns the phone-binding offer after an account or register login on or off. When off, such
+     * a login goes straight to the real-name check, as the phone logins always do. It can be set
+     * before startLogin or while the screen is open; it is read when a login succeeds, so a login
+     * already past its callback is not affected.
+     */
+    public void setPhoneBindingOffered(boolean offered) {
+        phoneBindingOffered = offered;
+    }
+
+    /**
+     * Whether account and register logins without a phone are offered the phone binding.
+     */
+    public boolean isPhoneBindingOffered() {
+        return phoneBindingOffered;
     }
 
     /**
@@ -298,8 +322,9 @@
 
     /**
      * The callback of a login made on the login screen: on success the screen's listener closes
-     * it, then an account without a phone is offered the phone binding (MobileAuthDialog, which
-     * ends in the real-name check), any other goes to the real-name check; on failure the
+     * it, then, while the offer is on (setPhoneBindingOffered), an account without a phone is
+     * offered the phone binding (MobileAuthDialog, which ends in the real-name check); any other
+     * login, and every login once the offer is off, goes to the real-name check. On failure the
      * message is shown.
      */
     public class LoginCallback implements RegisterCallback {
@@ -323,9 +348,12 @@
             if (listener != null) {
                 listener.onComplete(user);
             }
-            // Only account and register logins with an empty phone get the binding offer; both
-            // phone logins always go to the real-name check.
-            if ((type == TYPE_ACCOUNT || type == TYPE_REGISTER) && StringUtil.isEmpty(user.getPhone())) {
+            // Only account and register logins with an empty phone get the binding offer, and only
+            // while the game has left it on; both phone logins, and every login once the offer is
+            // off, go to the real-name check. The flag is read here, when the login has succeeded,
+            // not when this callback was made.
+            if (phoneBindingOffered && (type == TYPE_ACCOUNT || type == TYPE_REGISTER)
+                    && StringUtil.isEmpty(user.getPhone())) {
                 // When the stored context is not an Activity, neither the dialog nor the real-name
                 // check runs.
                 if (context instanceof Activity) {
